Choosing a plan can leave the app with a language flag and texts in two different languages. If the plan's language has no translation, the Spanish texts are saved beside the flag of the plan's own language. If a later company entry holds the flag, it is missed and the Spanish default is saved beside translated texts. The saved flag should follow the language of the saved texts, using every entry that lists the plan's company. With no usable translation, the flag should be Spanish and the saved translation stay untouched. The default flag still stands in where the company has none.

When a plan is chosen, selectedPlan makes two independent decisions. It looks for a flag whose languageId equals plan.languageId, and it then looks for a translation with the same languageId, falling back to MLanguageEnum.SPANISH.id if there is none. Each lookup has its own notion of what to do on a miss, and neither knows how the other ended. The two saved values are meant to describe one language, so that independence is the root of the problem.

The first way it goes wrong is the translation fallback. Take a plan with companyId 7 and languageId 5, one company entry that lists 7 and holds flags for 5 and for Spanish, and a set of translations that contains only Spanish. The present lines find the flag for 5 and save it, then fail to find a translation for 5 and save the Spanish one. The user gets Spanish texts under the flag of language 5. With the new lines, the translation resolves to Spanish first, languageId becomes the Spanish id, and the company's Spanish flag is saved with the Spanish texts.

The second way is the use of find on companyFlag. It stops at the first entry whose companyIds contains the plan's companyId and searches only that entry's flags. Suppose two entries list 7, the first holding only a Spanish flag and the second holding the flag for 5, and a translation for 5 does exist. Today the flag lookup returns null, so loadLanguageDefault runs, while the translation for 5 is saved. With the new lines the flags of both entries are searched, the flag for 5 is found, and it is saved beside the matching translation.

I want one decision that drives both saves. The translation has to be the one that decides, because the texts are what the user reads, and a flag for a language without texts promises something that the app cannot deliver. So I resolve the translation first, take its languageId, and use MLanguageEnum.SPANISH.id only when no translation is found at all. The flag lookup then compares against that resolved id instead of plan.languageId.

The alternative would be to let the flag decide and pick the translation to suit it. That is worse: a company entry without a flag for the plan's language would then push the user into Spanish even though a proper translation exists. Today such a user gets the translated texts, and I do not want to take them away over a missing flag. Another option is to overwrite the flag inside the Spanish fallback branch, but that saves the flag twice and leaves the first-entry problem where it is.

The translation search moves into findTranslation, which tries the plan's languageId and then Spanish on the same list. That makes the early return in selectedPlan unnecessary, since there is only one result to save and one call to goToDashboard at the end. I let Kotlin infer the return type of this helper and of companyFlags, because both only pass on what preferences.allLanguage() holds, and selectedPlan needs nothing from the results beyond languageId and the two save calls it already makes.

For the flags, companyFlags keeps every entry that lists the plan's companyId and flattens their flags in entry order. If the first entry already holds a flag for the resolved language, that flag still wins, so for a plan whose language has a translation nothing changes in the common case of a single entry. I call orEmpty() on flags because the present chain reaches them through a safe call, and I would rather not assume that they are always set.

Two edge cases need a deliberate answer. If neither the plan's language nor Spanish has a translation, or allLanguage() returns null, there is nothing to save, so the stored translation stays as it is, just as today. The flag lookup then uses the Spanish id. This differs from today when the plan's language has a flag but no texts exist: that flag is no longer saved, and the Spanish one is. It fits the rule that Spanish stands in, although an older stored translation could still be in another language.

The other case is a translation whose language has no flag in any entry of the company. There loadLanguageDefault still saves its Spanish flag, so the flag and the texts differ, as they do now. I could build a flag for the right language, but its display name would have to be invented here, and borrowing a flag from another company could show something that this company does not offer. I leave the stand-in alone and say so in the header comment, which currently describes the two fallbacks as if they were unrelated.

The order of the saves stays the same: health plan, flag, translation, then the dashboard. Both lookups only read from allLanguage(), and saveHealthPlan still runs before them. One thing still to check is whether saveHealthPlan affects what allLanguage() returns; probably it does not, and the present code already reads allLanguage() after that save.

The existing test opens this activity through Robolectric, so plan selection can probably be tested on the same setup with prepared preferences. Tests should pin down the two examples above, asserting the languageId of both the saved flag and the saved translation. A third should cover a plan whose language has a translation but no company flag, expecting the default flag and the translated texts. A fourth should have no translations at all, and check that the stored translation is untouched, that a Spanish flag is saved and that the dashboard is still requested.

@@ -1,8 +1,9 @@
 /*
  * Lists the session's plans and, when the adapter's callback reports a chosen plan, saves that
- * plan with its matching language flag and translation before opening the dashboard. With no
- * session the list is left unfilled. Spanish stands in for any flag or translation that has no
- * match.
+ * plan with a translation and the language flag that goes with it before opening the dashboard.
+ * With no session the list is left unfilled. The plan's language is used when it has a
+ * translation, and Spanish otherwise; the flag is looked up in the language so chosen. The
+ * default Spanish flag stands in when the plan's company has no flag for that language.
  */
 package com.renrotix.mmodules.userplans
 
@@ -47,12 +48,13 @@
 	
 	private fun selectedPlan(plan: MPlan) {
 		preferences.saveHealthPlan(plan)
-		// The flag comes from the first company entry that lists the plan's companyId, then from
-		// that entry's first flag with the plan's languageId; a null at any step gives no flag.
-		val languageFlag = preferences.allLanguage()?.languages?.companyFlag?.find {
-			it.companyIds.contains(plan.companyId)
-		}?.flags?.find {
-			it.languageId == plan.languageId
+		// The translation is settled first, so that the flag is looked up in the language of the
+		// texts and not in a plan language that has none. Without any translation the flag is
+		// looked up in Spanish.
+		val translation = findTranslation(plan)
+		val languageId = translation?.languageId ?: MLanguageEnum.SPANISH.id
+		val languageFlag = companyFlags(plan)?.find {
+			it.languageId == languageId
 		}
 		
 		languageFlag?.let {
@@ -61,25 +63,22 @@
 			loadLanguageDefault()
 		}
 		
-		// A matching translation is saved and the method returns at once, so the Spanish lookup
-		// below runs only when none matched.
-		preferences.allLanguage()?.translations?.find {
-			it.languageId == plan.languageId
-		}?.let {
-			preferences.saveLanguage(it)
-			goToDashboard()
-			return
-		}
-		
-		// Fall back to Spanish when the plan's language has no translation
-		preferences.allLanguage()?.translations?.find {
-			it.languageId == MLanguageEnum.SPANISH.id
-		}?.let {
+		// With no translation to save, the saved language is left unchanged and the dashboard
+		// still opens.
+		translation?.let {
 			preferences.saveLanguage(it)
 		}
-		// Reached even when no Spanish translation exists, which leaves the saved language
-		// unchanged.
 		goToDashboard()
+	}
+	
+	// The plan's language comes first and Spanish stands in for it; null means that neither has
+	// a translation.
+	private fun findTranslation(plan: MPlan) = preferences.allLanguage()?.translations?.let { translations ->
+		translations.find {
+			it.languageId == plan.languageId
+		} ?: translations.find {
+			it.languageId == MLanguageEnum.SPANISH.id
+		}
 	}
 	
 	private fun loadLanguageDefault() {
@@ -92,6 +91,14 @@
 		preferences.saveLanguageFlag(language)
 	}
 	
+	// More than one company entry can list the same companyId, so the flags of all such entries
+	// count, in the order of the entries.
+	private fun companyFlags(plan: MPlan) = preferences.allLanguage()?.languages?.companyFlag?.filter {
+		it.companyIds.contains(plan.companyId)
+	}?.flatMap {
+		it.flags.orEmpty()
+	}
+	
 	private fun goToDashboard() {
 		try {
 			navigation.goToActivity(this, "renrotix.dashboard", true)
